Scrolling the like/share list does the same setup work again for every row that comes into view. Each bind creates two new click handlers, although they do the same thing as the ones they replace. Each bind that shows the chat button also sets its background, text colour and label to the values they already have. Binding runs while the user scrolls, so this causes needless garbage and view work. A recycled row should only do work that depends on the user it now shows. What rows look like and what taps do must stay the same.

Binding is the hot path here. A holder is created a limited number of times, but its bind method probably runs each time a recycled row comes back on screen, often in the middle of a fling. Anything in bind that does not depend on the incoming user is paid for again with no gain. Two pieces of the present code fit that description: attaching the click listeners and styling the chat button.

The listeners are the clearer case. bind sets userInfo, calls bindUser and then calls bindListeners, which allocates one anonymous View.OnClickListener for the chat button and one for the root view. Neither handler captures anything from the current bind. Both read the fields userInfo and listener when the click happens, and the chat handler also reads isSelf. The pair created on the tenth bind is therefore equivalent to the pair from the first, and replacing one with the other gives only two short-lived objects and two setter calls.

That also makes the fix safe. If one holder shows user A and is later bound to user B, the present code creates a second pair of handlers, and a tap on the row passes B to onUserClick because the field now holds B. With a single pair attached in the constructor, the same field is read at click time and the tap still passes B. For twenty binds of one holder, the present code allocates forty handlers and the new code allocates two.

The chat button follows the same pattern. When a type-0 Mocha user is bound, the code sets the button visible and then applies the selector_rec_w_border_purple background, the bg_mocha text colour and the R.string.chat label. All three are constants as far as the row is concerned. Setting text on a TextView can request a new layout even when the text is unchanged, and the colour and string lookups go through resources each time. Only visibility really varies between users, so only visibility needs to be set on every such bind.

I considered styling the button in the constructor next to the listeners, which would need no extra state. The catch is that the button is hidden with INVISIBLE, so it still takes up space. Styling it early could change the width it reserves in a row that has never shown it, if the layout gives it another label or sizes it to its content. Styling it the first time it is shown avoids that question, at the cost of one boolean, chatButtonStyled. It also spares holders that never show the button the work altogether.

Take a holder bound to a Mocha user, then a non-Mocha type-0 user, then another Mocha user. Today the visibility goes visible, invisible, visible, and the background, colour and label are applied on the first and third binds. Afterwards the visibility sequence is identical, but the styling runs only on the first bind, because chatButtonStyled is true by the third. Hiding the button does not reset its background or text, so it comes back looking the same.

The early return for an empty number deserves care. bind assigns userInfo before bindUser runs, and bindUser returns before touching any view or isSelf when msisdn is empty. Today the listeners are still attached after that return, so taps work and deliver the new userInfo. With the listeners attached at construction this still holds, whatever path bindUser takes. Binding null also behaves as before: the field becomes null and a tap passes null on. The comment at that return mentions attaching in bind, so it has to change.

The one new moment is between construction and the first bind, when a tap would find userInfo null. The row is probably never on screen in that window, since a list binds a holder before laying it out, so I add no guard for it. The listeners have to be attached after chatButton and rootView are assigned, so they go at the end of the constructor. One thing still has to be checked: that nothing else, such as the adapter, puts its own click listener on the row view after construction, since a rebind would no longer overwrite it.

Other per-bind work stays where it is. The name, the avatar and the contact lookup depend on the user being bound, so they belong in bindUser. I leave the bindUser logic alone apart from the styling guard. The comments that describe the old order, at the top of the file and above the class, need to say that the listeners are attached once.

A test should bind one holder to two different users and check that taps on the row and on the chat button deliver the second. It should bind the signed-in user and check that a chat click does not reach onChatClick. It should also bind a user with an empty number and check that a row tap still delivers that user. For the saving itself, it can check that the row's click listener is the same object across binds, and that the button keeps its label after a visible, hidden, visible sequence.

@@ -2,8 +2,8 @@
  * Fills one user row in the like/share list from a UserInfo and sends taps to the
  * LikeShareAdapterListener given at construction. bindUser picks the name and avatar, first from
  * the own account, then a phone-book contact, then the server name or the formatted number. It
- * also records isSelf and sets the chat button. bindListeners then attaches handlers that read
- * userInfo and isSelf when clicked.
+ * also records isSelf and sets the chat button. The click handlers are attached once, in the
+ * constructor, and read userInfo and isSelf when clicked.
  */
 package com.jalrolix.mocha.holder.onmedia;
 
@@ -29,8 +29,8 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
 /**
- * One user row in the like/share list. bind binds the views first and then the listeners, so
- * the listeners use the userInfo from this bind.
+ * One user row in the like/share list. The listeners live as long as the holder and look up
+ * userInfo on each click, so they always use the one from the latest bind.
  */
 public class OnMediaUserHolder extends BaseHolder {
 
@@ -63,6 +63,11 @@
      */
     private boolean isSelf;
 
+    /**
+     * True once the chat button has its background, text color and label, which never change.
+     */
+    private boolean chatButtonStyled;
+
     public OnMediaUserHolder(View view, ApplicationController application, LikeShareAdapter.LikeShareAdapterListener listener) {
         super(view);
         resources = application.getResources();
@@ -76,6 +81,25 @@
         nameView = view.findViewById(R.id.tvw_onmedia_user);
         avatarView = view.findViewById(R.id.img_onmedia_avatar);
         avatarText = view.findViewById(R.id.tvw_onmedia_avatar);
+
+        // Attached once per holder; rebinding only changes the fields that they read.
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The own row never triggers chat, even though its button is already invisible.
+                if (!isSelf && OnMediaUserHolder.this.listener != null) {
+                    OnMediaUserHolder.this.listener.onChatClick(userInfo);
+                }
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnMediaUserHolder.this.listener != null) {
+                    OnMediaUserHolder.this.listener.onUserClick(userInfo);
+                }
+            }
+        });
     }
 
     private void bindUser() {
@@ -87,8 +111,8 @@
             msisdn = userInfo.getMsisdn();
             String myNumber = myAccount.getMsisdn();
             String myName = myAccount.getName();
-            // An empty number returns before any view or isSelf is updated. bind still
-            // attaches the listeners.
+            // An empty number returns before any view or isSelf is updated. The listeners
+            // still see the new userInfo.
             if (TextUtils.isEmpty(msisdn)) {
                 return;
             }
@@ -128,13 +152,16 @@
                         }
                         avatarLoader.setJidAvatar(avatarView, avatarText, avatarUrl, msisdn, displayName, avatarSize);
                     }
-                    // The chat button is shown only for type-0 Mocha users and is restyled on each
-                    // bind; non-Mocha users get an invisible button that still keeps its space.
+                    // The chat button is shown only for type-0 Mocha users and is styled the first
+                    // time; non-Mocha users get an invisible button that still keeps its space.
                     if (userInfo.isUserMocha()) {
                         chatButton.setVisibility(View.VISIBLE);
-                        chatButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-                        chatButton.setTextColor(ContextCompat.getColor(appController, R.color.bg_mocha));
-                        chatButton.setText(resources.getString(R.string.chat));
+                        if (!chatButtonStyled) {
+                            chatButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
+                            chatButton.setTextColor(ContextCompat.getColor(appController, R.color.bg_mocha));
+                            chatButton.setText(resources.getString(R.string.chat));
+                            chatButtonStyled = true;
+                        }
                     } else {
                         chatButton.setVisibility(View.INVISIBLE);
                     }
@@ -153,33 +180,11 @@
         }
     }
 
-    private void bindListeners() {
-        // New anonymous listeners replace the previous ones on every bind.
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The own row never triggers chat, even though its button is already invisible.
-                if (!isSelf && listener != null) {
-                    listener.onChatClick(userInfo);
-                }
-            }
-        });
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(userInfo);
-                }
-            }
-        });
-    }
-
     @Override
     public void bind(Object item) {
         // A non-UserInfo item throws ClassCastException; a null item becomes a null userInfo and
         // takes the reset branch.
         userInfo = (UserInfo) item;
         bindUser();
-        bindListeners();
     }
 }
